The USB scout for receipt printers is harder to follow than its job requires. Starting and stopping repeat the same check, log and assignment in mirrored form. Scouting records analytics inside the expression that picks which printers to return, and a container built for many subscriptions holds only one. Please simplify these parts so that each rule is stated once and each step does one thing. Behaviour must stay exactly as it is: the same debug messages, the same scouts posted and cancelled, the same analytics for every detected printer, and the same printers returned.

This class has three pieces of small structure that cost more to read than they should, and all three can be simplified without changing what the class does. They are the pair of `start` and `stop`, the body of `scout`, and the way the USB-change subscription is held. None of them is a bug, so the measure of success is that a caller notices nothing.

In `start`, the code checks `started`, logs one of two messages, sets the flag to true and then calls `postScout`. In `stop`, it does the same with the opposite value and ends with `cancelPendingScouting`. The rule is identical in both: if the flag already has the requested value, log the redundant message, otherwise log the change, then assign. Because the branches are mirrored, the redundant message comes first in `start` and second in `stop`, so a reader has to work through both to see that they agree.

I will put that rule in one private function, `updateStarted`, which takes the new value and the two messages. It compares `started` with `newValue`, logs the matching message, and assigns. The messages stay in `start` and `stop`, because their wording belongs to each operation. I will pass the arguments by name, since two adjacent strings and a bare boolean are easy to swap. The result is not much shorter, but the comparison and the assignment now exist in only one place.

I considered going further and letting the shared function also post or cancel scouting. That would need a branch on the boolean inside it, which would merge two operations that really are different. Keeping `postScout` and `cancelPendingScouting` in the public methods leaves the one meaningful difference where a reader looks for it. The order also matters: the flag has to be set before `postScout` or `cancelPendingScouting` is called, as it is today, and calling the function first preserves that.

Two calls to `start` on a fresh instance show the equivalence. Today the first call finds `started` false, logs "Starting!", sets the flag to true and posts a scout. The second finds it true, logs "Scout was asked to start, even though scout was already started." and posts again. With the shared function, the first call compares false with true and picks the changed message, and the second compares true with true and picks the redundant one. Both still post. A `stop` on an instance that was never started compares false with false, so it logs "Scout was asked to stop, but was not started." and still cancels.

In `scout`, the `mapNotNull` lambda does two unrelated jobs. It sends a discovery record to analytics, and then it returns the printer or null through `takeIf`. Nothing is actually mapped: the null exists only so that `mapNotNull` can drop it. A reader who takes the expression for a plain filter could move or shorten it and lose the analytics without noticing. I will log in a `forEach` over the helper's results and then return a plain `filter` with the same type check. I prefer that to keeping a single pass with an `also`, because the side effect would still be hidden inside a selection.

Suppose the helper returns one supported printer followed by an `UnsupportedPrinter`. Today both are logged in that order, `takeIf` gives null for the second, and the returned list has one element. Afterwards the `forEach` logs the same two records in the same order, and `filter` returns the same single element. An empty result logs nothing and returns an empty list either way. The type check has no side effects, so running it after all the logging rather than between records cannot be observed. If logging throws, the exception still leaves `scout` before anything is returned.

The subscription is added to a `CompositeDisposable` in an `init` block, and nothing else is ever added to it. I will hold the `Disposable` directly in a property whose initializer subscribes. The position matters here: `started` is initialized just above, and the new property sits where the `init` block was, so an event delivered during construction still reads an initialized flag. I will not make it lazy, because the subscription has to exist from construction onwards, even before `start` is called.

In `shutdown`, `clear` becomes `dispose` on that one subscription, still before `super.shutdown()`. The difference between `clear` and `dispose` on a composite is whether it can be reused, and this class never adds to it again. A repeated `shutdown` remains harmless for the subscription, since disposing an already disposed RxJava subscription does nothing. The comment there mentions `init`, which will no longer exist, so it has to refer to construction instead, and the import changes to `Disposable`.

The dependency module and the printer scout scheduler test both construct this class directly, and the constructor parameters stay as they are, so both keep compiling. Useful tests would pin the message and the posted or cancelled scout for first and repeated `start` and `stop` calls. Another should feed `scout` a mixed list and check that every entry is logged while only the supported one is returned. A last one should confirm that a USB event after `shutdown` posts nothing.

@@ -17,7 +17,7 @@
 import com.squareup.usb.UsbDiscoverer
 import com.squareup.usb.UsbManager
 import com.squareup.usb.UsbPortMapper
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Discovers connected Star USB printers, scouting again when USB devices change.
@@ -39,37 +39,43 @@
    * previous value and only log the redundant case.
    */
   private var started = false
-  private val compositeDisposable = CompositeDisposable()
 
   /**
    * The subscription lasts from construction until shutdown, so events arrive even while stopped;
    * onUsbUpdated decides which ones post a scout.
    */
-  init {
-    compositeDisposable.add(
-      usbDiscoverer.usbDeviceChangedEvent()
-        .subscribe { event -> onUsbUpdated(event) }
-    )
-  }
+  private val usbSubscription: Disposable = usbDiscoverer.usbDeviceChangedEvent()
+    .subscribe { event -> onUsbUpdated(event) }
 
   override fun start() {
-    if (started) {
-      debug("Scout was asked to start, even though scout was already started.")
-    } else {
-      debug("Starting!")
-    }
-    started = true
+    updateStarted(
+      newValue = true,
+      changedMessage = "Starting!",
+      redundantMessage = "Scout was asked to start, even though scout was already started."
+    )
     postScout()
   }
 
   override fun stop() {
-    if (started) {
-      debug("Stopping!")
-    } else {
-      debug("Scout was asked to stop, but was not started.")
-    }
-    started = false
+    updateStarted(
+      newValue = false,
+      changedMessage = "Stopping!",
+      redundantMessage = "Scout was asked to stop, but was not started."
+    )
     cancelPendingScouting()
+  }
+
+  /**
+   * Sets started to newValue in every case. Logs changedMessage when that changes the flag, and
+   * redundantMessage when the flag already had that value.
+   */
+  private fun updateStarted(
+    newValue: Boolean,
+    changedMessage: String,
+    redundantMessage: String
+  ) {
+    debug(if (started == newValue) redundantMessage else changedMessage)
+    started = newValue
   }
 
   private fun onUsbUpdated(event: UsbDevicesChangedEvent) {
@@ -98,25 +104,24 @@
       usbManager
     )
 
-    // Every helper result, including UnsupportedPrinter entries, is logged as discovered before
-    // filtering, so analytics records printers this method does not return.
-    val discoveredPrinters = scoutUsbPrinters.mapNotNull { hardwarePrinter ->
+    // Log every helper result as discovered, including UnsupportedPrinter entries, so analytics
+    // records printers this method does not return.
+    scoutUsbPrinters.forEach { hardwarePrinter ->
       analytics.logPrinterDiscovered(
         PeripheralAnalytics.PrinterDiscoveryAnalytics(
           hardwarePrinter.hardwareInfo.analytics,
           null
         )
       )
-
-      hardwarePrinter.takeIf { it is StarMicronicsPrinter }
     }
 
-    return discoveredPrinters
+    return scoutUsbPrinters.filter { it is StarMicronicsPrinter }
   }
 
   override fun shutdown() {
-    // Disposes the USB-change subscription made in init, so no further events reach onUsbUpdated.
-    compositeDisposable.clear()
+    // Ends the USB-change subscription made at construction, so no further events reach
+    // onUsbUpdated.
+    usbSubscription.dispose()
     super.shutdown()
   }
 }
